Get_HttpString takes isGet and retry arguments but ignores both. Every request goes out as a POST with data in the body, even when a caller asks for a GET. Every request is tried exactly once, even when a caller asks for retries. A caller that asks for a GET or for a few retries silently gets something else.

The method should do what its signature promises:
- send data as the query of a GET when isGet is set;
- try again, with a short pause between tries, when the connection fails or the server answers with a 5xx error, up to retry extra times.

Callers passing false and 0 should see no change.

Today Get_HttpString opens a connection and always sets doOutput and the POST method. It writes the Content-Type header, copies the caller's headers, writes data as the body, and returns the body only on HTTP 200. Any exception is logged with the text "Get_HttpString " + url + " failed, e == " + e and turns into null. The isGet and retry parameters are never read.

The doc comment says "Posts data", so nothing in the comment hints that the parameters matter. Callers still pass them, though. PostSecret passes false and 0, the crash handler and the login code pass false for isGet, and other callers probably pass values of their own. To those callers the flags look like they do something, and they don't.

I want the method to honour both parameters. I see this as one piece of work: making Get_HttpString behave the way its signature reads. The cleanest shape splits one try from the policy around it. A private requestOnce does a single exchange. Get_HttpString loops over attempts and decides whether another try is worth making.

The split also removes the single catch-all. For one attempt, requestOnce simply throws. Get_HttpString then tells retryable failures apart from the rest.

Inside requestOnce, the GET branch builds its URL with a small helper, withQuery. It appends data after "?" when the URL has no query yet, and after "&" when it already has one. It leaves the URL alone when data is null or empty.

For example, data "a=1" on a URL ending in "/list" gives "/list?a=1", and on "/list?v=2" it gives "/list?v=2&a=1". The GET branch only sets the method. It sets no doOutput and no Content-Type, because there is no body to describe, and it writes nothing to an output stream.

The POST branch keeps exactly what happens today:
- doOutput, the POST method, and the same Content-Type choice on isForm;
- then the caller's headers, so a caller's own Content-Type still overrides the default;
- then the UTF-8 body.

Deciding what to retry matters more than the loop itself. Retrying a 4xx answer is pointless, since the same request gets the same refusal. A 5xx answer or a dropped connection, on the other hand, may clear up on its own.

So requestOnce throws an IOException carrying "HTTP " + code when the code is 500 or more. It still returns null for any other code that is not 200. Network failures such as timeouts, refused connections and unknown hosts are IOExceptions already.

Get_HttpString catches IOException, logs it with the old text, and retries if attempts remain. There is one exception: a MalformedURLException is an IOException too, but a bad URL never gets better, so it returns null at once. Every other exception is logged the same way and returns null without a retry. The obvious one is the NullPointerException that a null data raises when it is written as a POST body. Today that case logs and gives null, and it still does.

The number of attempts is Math.max(retry, 0) + 1. With retry 0, as PostSecret passes, the loop runs once and behaves like today except that a 5xx is now logged: one try, the same log line on a failed connection, null on anything but 200. The Math.max matters. A careless negative retry would otherwise give zero attempts and a null without any request at all.

Between tries I sleep RETRY_DELAY_MILLIS times the attempt number. That is one second after the first failure and two after the second, a gentle backoff that keeps a struggling server from being hammered. Each retry is logged with its number, so a run of failures is readable in the log.

An InterruptedException during the sleep restores the interrupt flag and returns null. Whoever interrupts the thread, probably a shutdown, gets the thread back promptly instead of after the remaining retries. The method still blocks; the class comment already tells callers to keep it off the main thread, and PostSecretAsync runs it on its own thread.

Here is a worked case: retry 2, and a server that answers 503 twice and then 200. Today this gives a single attempt and null. Afterwards the first try throws "HTTP 503" and is logged, the thread waits one second, the second try fails the same way, the thread waits two seconds, and the third try returns the body.

With retry 2 and a server that answers 404, both versions make one attempt and return null. There is no log line either time, because a non-200 answer that is not an error from the server was never logged.

Retrying a POST is not free, since the server may have acted on a request whose answer was lost. That is why the retry count stays entirely in the caller's hands and the default path, with retry 0, never repeats anything. PostSecret, which carries the SDK's own protocol, keeps passing 0, so its requests go out exactly once, as now.

A caller that passes true for isGet today really sends a POST, and will now send a GET. The task asks for that difference. Callers I know of pass false, so they see no change. The remaining ones probably do as well, but that still has to be checked.

The disconnect in requestOnce's finally block runs on every path: success, a non-200 answer, a 5xx that throws, or an exception while writing or reading. So no connection leaks between attempts, and each retry opens a fresh one.

The comments have to follow the code:
- the class comment no longer claims that every request is a POST;
- the method comment explains the GET query, the POST body, and which failures are retried;
- requestOnce gets a comment saying that a server error throws so that it may be retried.

A test should pin down these behaviours:
- the query joining with and without an existing "?";
- a GET carries no body and no Content-Type;
- retry 0 makes exactly one request;
- retry 2 against two 5xx answers makes three requests and returns the third body;
- a 4xx answer is requested only once;
- a malformed URL returns null at once whatever the retry;
- a negative retry still makes one request.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -17,10 +19,11 @@
 import brasaria.tools.android.secret.DK_CreateSecret;
 
 /**
- * Blocking HTTP POST of the SDK's requests; call it off the main thread.
+ * Blocking HTTP requests of the SDK (POST, or GET when asked); call them off the main thread.
  */
 public class Brasaria_Go_Http {
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int RETRY_DELAY_MILLIS = 1000;
 	private Context mContext;
 
 	public Brasaria_Go_Http(Context context) {
@@ -28,30 +31,69 @@
 	}
 
 	/**
-	 * Posts data (a form body when isForm, else JSON) with the given headers; returns the answer's
-	 * body on HTTP 200, null otherwise.
+	 * Sends data with the given headers: as the query of a GET when isGet, else as the body of a POST
+	 * (a form body when isForm, else JSON). A failed connection or a server error (HTTP 5xx) is tried
+	 * again up to retry more times; returns the answer's body on HTTP 200, null otherwise.
 	 */
 	public String Get_HttpString(String url, String data, boolean isGet, boolean isForm,
 			HashMap<String, String> header, int retry) {
+		int attempts = Math.max(retry, 0) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return requestOnce(url, data, isGet, isForm, header);
+			} catch (IOException e) {
+				Logs.e("msg", "Get_HttpString " + url + " failed, e == " + e);
+				if (e instanceof MalformedURLException || attempt == attempts)
+					return null;
+				Logs.e("msg", "Get_HttpString " + url + " retry " + attempt + " of " + (attempts - 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			} catch (Exception e) {
+				Logs.e("msg", "Get_HttpString " + url + " failed, e == " + e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One attempt of Get_HttpString: the body on HTTP 200, null on any other answer but a server
+	 * error, which throws like a failed connection so that it may be tried again.
+	 */
+	private String requestOnce(String url, String data, boolean isGet, boolean isForm,
+			HashMap<String, String> header) throws Exception {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(isGet ? withQuery(url, data) : url).openConnection();
 			con.setConnectTimeout(TIMEOUT_MILLIS);
 			con.setReadTimeout(TIMEOUT_MILLIS);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", isForm ? "application/x-www-form-urlencoded; charset=UTF-8"
-					: "application/json; charset=UTF-8");
+			if (isGet) {
+				con.setRequestMethod("GET");
+			} else {
+				con.setDoOutput(true);
+				con.setRequestMethod("POST");
+				con.setRequestProperty("Content-Type", isForm ? "application/x-www-form-urlencoded; charset=UTF-8"
+						: "application/json; charset=UTF-8");
+			}
 			if (header != null) {
 				for (String key : header.keySet()) {
 					if (header.get(key) != null)
 						con.setRequestProperty(key, header.get(key));
 				}
 			}
-			OutputStream os = con.getOutputStream();
-			os.write(data.getBytes(StandardCharsets.UTF_8));
-			os.close();
-			if (con.getResponseCode() != 200)
+			if (!isGet) {
+				OutputStream os = con.getOutputStream();
+				os.write(data.getBytes(StandardCharsets.UTF_8));
+				os.close();
+			}
+			int code = con.getResponseCode();
+			if (code >= 500)
+				throw new IOException("HTTP " + code);
+			if (code != 200)
 				return null;
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,13 +104,17 @@
 			}
 			is.close();
 			return bos.toString("UTF-8");
-		} catch (Exception e) {
-			Logs.e("msg", "Get_HttpString " + url + " failed, e == " + e);
-			return null;
 		} finally {
 			if (con != null)
 				con.disconnect();
 		}
+	}
+
+	/** The url with data as its query (after what query it has already); the url alone when no data. */
+	private static String withQuery(String url, String data) {
+		if (data == null || data.length() == 0)
+			return url;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + data;
 	}
 
 	/**
